BookmarkWords decoding asks the format whether its elements can be read strictly in order, then ignores the answer and looks up every element index anyway. Formats that support ordered reading should get it, sparing compact formats needless lookups. Decoding for all other formats must stay the same.

`deserialize` calls `input.decodeSequentially()` and drops the Boolean it returns. That call exists so a serializer can learn whether it may read elements one after another without calling `decodeElementIndex`. Because the result is unused, the `while (reading)` loop runs for every format, and the question has no effect.

I want to act on the answer and keep the loop as the other path. When `decodeSequentially()` returns true, I read element 0 as the nullable total and element 1 as the list, set both bits of `bitMask0`, and set `reading` to false so the loop is never entered. Simply deleting the unused call would also tidy things up, but it would give up the ordered path that the format offers. I prefer switching `reading` off to returning early, because whatever follows the loop then still serves both paths and the structure is still closed in one place.

Take a sequential format whose data holds a total of 3 and an empty list. Today the loop asks for an index three times, getting 0, 1 and then -1. With the change there are no index requests, and `local0` is 3, `local1` is an empty list and `bitMask0` is 0b00000011. If the total is stored as null, `local0` is null but bit 0 is still set, so the element counts as read and is not mistaken for a missing one. For a format that answers false, `reading` stays true and the loop starts from the same null locals and zero mask as before.

The ordered path relies on both elements being present, which is what a true answer promises. Since `serialize` omits an element that equals its default, a sequential format has to request defaults when writing; that still has to be checked for any custom format in use. The header comment describes only the index walk, so it needs to cover both paths. A test should use a decoder that answers true and fails on `decodeElementIndex`, with a null total as one case, and a second decoder that answers false and supplies only the list.

@@ -1,8 +1,9 @@
 /*
  * Converts BookmarkWords to and from a two-element structure holding a total count and a list of
  * BookmarkWord entries. The lazily built descriptor names both keys and marks them optional.
- * deserialize walks element indexes, records the ones it reads in a bit mask, and falls back to 0
- * or an empty list. serialize omits either element when it equals its default, and
+ * deserialize reads both elements in index order when the format decodes sequentially. Otherwise it
+ * walks element indexes, records the ones it reads in a bit mask, and falls back to 0 or an empty
+ * list. serialize omits either element when it equals its default, and
  * childSerializers must list serializers in the descriptor's index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,8 +39,18 @@
 		var local0: Int? = null
 		var local1: ArrayList<BookmarkWord>? = null
 		val input = decoder.beginStructure(descriptor)
-		input.decodeSequentially()
 		var reading = true
+		if (input.decodeSequentially()) {
+			// The format guarantees that both elements are present and in descriptor order, so they
+			// are read directly and the index loop below is skipped.
+			local0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+			local1 = input.decodeSerializableElement(
+				descriptor, 1, ListSerializer(BookmarkWord.serializer()), null
+			) as ArrayList<BookmarkWord>
+			// Both bits are set, so a total that was read as null is kept as null.
+			bitMask0 = 0b00000011
+			reading = false
+		}
 		while (reading) {
 			// decodeElementIndex returns -1 once the structure is exhausted and otherwise an index
 			// into the descriptor; any index other than 0 or 1 stops decoding with
